The services block only ever shows one row or none, yet the adapter keeps its model in a growable list. Showing services has to empty that list before adding to it, a comment has to explain why, and the "replace, then redraw" steps are written out twice. Please simplify this so the code itself says there is at most one services model, and so changing it happens in one place. The row count, the displayed model and the full redraw after every change should stay as they are. Being handed a null model may simply count as having no services.

The adapter stores its state in items, an ArrayList of ServicesViewModel, although the block has only two states: one model to show, or nothing. The list type permits any number of rows, so the limit of one is upheld purely by showServices calling items.clear() before items.add(servicesViewModel). The comment above those calls exists to explain that ordering. If someone dropped the clear, the code would still compile and a second call would quietly produce a second row.

There is also repetition around it. showServices and clearServices both empty the list and both finish with notifyDataSetChanged(), differing only in whether a model goes in between. That is one operation, replacing the current model and redrawing, written twice. Each copy has to remember the notification, because a RecyclerView adapter whose count changes without a notification leaves the view out of step with its data.

I want the field to carry the rule instead of the method bodies. A single ServicesViewModel reference can hold one model or null, which is exactly the range of states the block has, so a second row becomes impossible to express. getItemCount then answers 0 for null and 1 otherwise, and onBindViewHolder hands over the field directly. The position argument no longer matters there, since the only position that can be bound is 0. The two java.util imports serve only the list, so they go with it.

The assignment and the redraw belong together, so I put them in one private method that both view callbacks use: showServices passes its model and clearServices passes null. I could write the two statements out in each callback, which is nearly as short, but then the pairing would again depend on two places agreeing. Collections.singletonList and an empty list would also remove the clear-then-add step, but the type would still claim to hold many items. I also leave notifyDataSetChanged() alone. Finer notifications such as an insert or a change would need the previous state compared with the new one, and they could alter how the row animates, which nobody is asking for.

Take a call with model A followed by a call with model B. Today the list goes from empty to holding A, is emptied, then holds B; items.size() is 1 and items.get(0) is B. With a single field, the reference is A and then B, the count is 1 and the bound model is B. If clearServices follows, the list has size 0 today, and the null field gives 0 as well. Each of the three calls triggers one notifyDataSetChanged() before and after the change.

A null model is the one input that behaves differently. Today showServices(null) puts a null element in the list, so the count is 1 and binding position 0 passes null on to the row, which probably fails there. With the field, null means no services, so the count is 0 and nothing is bound. That seems the sensible reading, and I expect no presenter relies on the old outcome, but the task should state it because it is a visible difference. I note the meaning of null on the field, so the next reader does not have to infer it from getItemCount.

Nothing outside has to follow. ConnectedServiceActivity constructs the adapter with a context and a lifecycle observable and hands it to setAdapter; that constructor signature is untouched, as are the public mServiceBuilder field that the injector sets and the signatures of showServices and clearServices. The new field needs no initial value: a reference field starts as null, which gives the same count of 0 that the empty list gives before anything is shown.

A test should pin down the count and the notifications: 0 on a fresh adapter, 1 after one showServices, still 1 after a second with a different model, and 0 after clearServices, with an observer seeing one full change per call. It should also check that the row bound after the second call receives the second model and not the first. A last case can fix the null reading, with showServices(null) leaving the count at 0.

@@ -15,9 +15,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import app.R;
 import app.resources.ComponentContainer;
@@ -43,7 +40,8 @@
     public ServiceBuilder mServiceBuilder;
     private final Context context;
     private final Observable<LifecycleEvent> lifecycle;
-    private final List<ServicesViewModel> items = new ArrayList<>();
+    /** The model behind the single row, or null while there are no services to show. */
+    private ServicesViewModel services;
 
     public ConnectServiceAdapter(Context context, Observable<LifecycleEvent> lifecycle) {
         this.context = context;
@@ -64,23 +62,27 @@
 
     @Override
     public void showServices(ServicesViewModel servicesViewModel) {
-        // Clearing first keeps the list at one entry: a second call replaces the model instead of
-        // adding a row. notifyDataSetChanged redraws everything, since no positions are tracked.
-        items.clear();
-        items.add(servicesViewModel);
-        notifyDataSetChanged();
+        replaceServices(servicesViewModel);
     }
 
     @Override
     public void clearServices() {
-        // With no items getItemCount is 0, so the block shows no row.
-        items.clear();
+        replaceServices(null);
+    }
+
+    /**
+     * Swaps the model behind the row and redraws the block; with null getItemCount is 0, so the
+     * block shows no row.
+     */
+    private void replaceServices(ServicesViewModel servicesViewModel) {
+        services = servicesViewModel;
+        // Redraws everything, since no positions are tracked.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return services == null ? 0 : 1;
     }
 
     @Override
@@ -92,7 +94,8 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        ((ConnectMoreItem) holder.itemView).bind(items.get(position));
+        // The only row is position 0, so there is nothing to look up by position.
+        ((ConnectMoreItem) holder.itemView).bind(services);
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
